The lexer's errors say only which state it was in when an unexpected delimiter or end of input arrived. They do not say what it had just read. A stray component separator after a segment code and an interchange that stops in the middle of a segment both come out as a bare state message and a code. The user is left to guess where in a large file the problem sits. Each error should name what was met and the text read before it, shortening very long text. The two reachable failures should also say what went wrong in EDI terms. Error codes must not change.

The enum drives the lexer: every delimiter kind and the end of input call back into the current state with the text read since the previous delimiter. The state then returns the next state or throws. The error paths are the four default methods at the bottom. Each builds its message as `Messages.getMessage(key, this)`, so the only fact the text carries is the state constant. The `token` parameter is in scope in every one of them and is thrown away. A user who gets a 603 or 602 learns that the lexer was in ELEMENT or SEGMENT_BEGIN. Nothing says which segment code or element value it had just read, and in a file of thousands of segments that is not enough to find the fault.

Checking which defaults can actually fire, segmentTerminator and elementSeparator are overridden by all three constants. The componentSeparator default is reached only from SEGMENT_BEGIN, which is the case the comment in SEGMENT_BEGIN.segmentTerminator describes: a component separator straight after the segment code. The eof default is reached only from ELEMENT, because SEGMENT_BEGIN and COMPONENT both override eof. Per the comment in COMPONENT, tokenize calls eof whenever the state is not SEGMENT_BEGIN, so ELEMENT.eof really does run when an interchange ends after an element without a terminator. So two failures happen in practice, and both are the generic text today.

Take the delimiters '*', ':' and '~' from the javadoc example. For "ISA:01~", SEGMENT_BEGIN receives a component separator with token "ISA". The result today is code 603 with the text from "EdiLexer.EndOfComponentStateError" for state SEGMENT_BEGIN. For "ISA*01*A" with nothing after it, ELEMENT receives end of input with token "A". The result is code 602 with the "EdiLexer.EndOfFileStateError" text for ELEMENT. In neither case do "ISA" or "A" appear.

The fix is one shared helper on the enum, `errorMessage(key, token, found)`. It keeps the existing localized text as the first part of the message, so nothing anyone matches on today goes away. After it comes a parenthesised clause that names what was met and the pending text. The helper also calls the pending text by its role: a segment code in SEGMENT_BEGIN, an element in ELEMENT, a component in COMPONENT. That role follows directly from which state holds the text. With the helper, "ISA:01~" gives the old text followed by ` (component separator after segment code "ISA")`. The end-of-input case gives the old text followed by ` (end of input after element "A")`.

The helper has to be package-private, like the transition methods, and not private. The constant bodies are anonymous subclasses, and an unqualified call to a private instance method of the enum from such a body does not compile, because private methods are not inherited. The small switch that names the role is called only from the helper in the enum body itself, so it can be private. The length limit can be a private static constant, since only the enum's own method reads it.

I considered putting the pending text in as a second argument to `Messages.getMessage`. That only helps if the message patterns have a placeholder for it. The bundle is a separate resource, and these keys are probably formatted with just the state today. Adding a placeholder would mean touching every locale of the bundle, and a missing one would silently drop the text. So I append in code, which works whatever the bundle says. The diagnostic clause stays in English, which matches the other fixed wording the lexer would otherwise lack.

The pending text can be long. If the delimiters are misconfigured, or a terminator is missing, the text before the next delimiter can be a large part of the file. Echoing all of it into an exception message is unhelpful, so the helper quotes at most 40 characters and marks the cut with "...". An empty or null token gets "with no text before it" instead of an empty pair of quotes. "ISA*01*" ending right after the separator reaches ELEMENT.eof with an empty token, and that phrasing reads better there.

The two reachable failures also get overrides with a hint in EDI terms. SEGMENT_BEGIN gains its own componentSeparator. It still throws 603 under the same key, adding that a segment code must be followed by an element separator or a segment terminator. ELEMENT gains its own eof. It still throws 602 under the same key, adding that the last segment is missing its segment terminator. The codes stay as they are because callers probably branch on them. The lexer instance is still passed to the exception as before, so any position information it derives stays there.

With those overrides, the four defaults are no longer reached by any current constant. I keep them as a safety net for future states and route them through the same helper. Any new gap then still reports the pending text instead of falling back to the bare state name.

Comments need mending in two places. The file header says what the defaults throw, and that stays true, but it should also say that every error now names what was met and the preceding text. The comment in SEGMENT_BEGIN.segmentTerminator says a component separator after the code throws 603. That is still right, but it now happens in SEGMENT_BEGIN's own override and names the code, so I adjust the wording to match. The COMPONENT eof comment is unaffected.

Nothing on the success paths changes. The lexer calls, the returned states and the order of startSegment, simpleElement, component, endComposite and endSegment are untouched. The assignments such as `_state = _state.eof(token._value, this)` in the lexer base compile and behave as before. Only the text of thrown messages grows.

A test should pin down four things. "ISA:01~" throws code 603 and the message contains "ISA". "ISA*01*A" at end of input throws 602 and the message contains `element "A"` plus the missing-terminator hint. An element longer than 40 characters left unterminated is quoted only up to 40 characters followed by "...". A trailing empty element gives the "no text before it" wording. The test should also check that the message still starts with the text from the original key, so anything matching on the old wording keeps working.

@@ -4,7 +4,9 @@
  * SEGMENT_BEGIN treats that text as the segment code. ELEMENT emits simple elements until a
  * component separator opens a composite, and COMPONENT emits components until an element separator
  * or terminator closes it. Transitions a constant does not override fall to the defaults at the
- * bottom, which throw 603 for delimiters and 602 for end of input.
+ * bottom, which throw 603 for delimiters and 602 for end of input. Every error message names what
+ * was met (a delimiter kind or the end of input) and the text read before it, shortened when it is
+ * long, so that a malformed interchange can be located from the message alone.
  */
 package org.talend.transform.io.edi.parser;
 
@@ -21,7 +23,7 @@
         EdiLexerState segmentTerminator(String token, EdiLexer lexer)
         {
             // A code followed directly by the terminator yields a segment with no elements; a
-            // component separator right after the code throws 603.
+            // component separator right after the code throws 603 naming the code (see below).
             lexer.startSegment(token);
             lexer.endSegment(); // empty segment
             return SEGMENT_BEGIN;
@@ -34,6 +36,18 @@
             return ELEMENT;
         }
 
+        // A composite can only start after an element separator, never on the segment code.
+        @Override
+        EdiLexerState componentSeparator(String token, EdiLexer lexer)
+        {
+            throw new EdiLexerException(
+                    errorMessage("EdiLexer.EndOfComponentStateError", token, "component separator")
+                            + "; a segment code must be followed by an element separator"
+                            + " or a segment terminator",
+                    603,
+                    lexer);
+        }
+
         @Override
         EdiLexerState eof(String token, EdiLexer lexer)
         {
@@ -64,6 +78,18 @@
             lexer.startComposite();
             lexer.component(token);
             return COMPONENT;
+        }
+
+        // End of input after an element means the last segment was never terminated; this is
+        // still error 602, reported with the element that was left open.
+        @Override
+        EdiLexerState eof(String token, EdiLexer lexer)
+        {
+            throw new EdiLexerException(
+                    errorMessage("EdiLexer.EndOfFileStateError", token, "end of input")
+                            + "; the last segment is missing its segment terminator",
+                    602,
+                    lexer);
         }
     },
     COMPONENT
@@ -108,7 +134,7 @@
     EdiLexerState segmentTerminator(String token, EdiLexer lexer)
     {
         throw new EdiLexerException(
-                Messages.getMessage("EdiLexer.EndOfSegmentStateError", this),
+                errorMessage("EdiLexer.EndOfSegmentStateError", token, "segment terminator"),
                 603,
                 lexer);
     }
@@ -116,7 +142,7 @@
     EdiLexerState elementSeparator(String token, EdiLexer lexer)
     {
         throw new EdiLexerException(
-                Messages.getMessage("EdiLexer.EndOfElementStateError", this),
+                errorMessage("EdiLexer.EndOfElementStateError", token, "element separator"),
                 603,
                 lexer);
     }
@@ -124,7 +150,7 @@
     EdiLexerState componentSeparator(String token, EdiLexer lexer)
     {
         throw new EdiLexerException(
-                Messages.getMessage("EdiLexer.EndOfComponentStateError", this),
+                errorMessage("EdiLexer.EndOfComponentStateError", token, "component separator"),
                 603,
                 lexer);
     }
@@ -132,9 +158,55 @@
     EdiLexerState eof(String token, EdiLexer lexer)
     {
         throw new EdiLexerException(
-                Messages.getMessage("EdiLexer.EndOfFileStateError", this),
+                errorMessage("EdiLexer.EndOfFileStateError", token, "end of input"),
                 602,
                 lexer);
     }
 
+    /** Longest piece of pending text quoted in an error message before it is shortened. */
+    private static final int MAX_REPORTED_TEXT = 40;
+
+    /**
+     * Builds the message of a lexer error: the state-specific text for {@code key}, followed by
+     * what was met ({@code found}) and the text the lexer had read before it. Long text is cut
+     * to {@link #MAX_REPORTED_TEXT} characters and marked with "...".
+     */
+    String errorMessage(String key, String token, String found)
+    {
+        StringBuilder message = new StringBuilder(Messages.getMessage(key, this));
+        message.append(" (").append(found);
+        if (token == null || token.length() == 0)
+        {
+            message.append(" with no text before it");
+        }
+        else
+        {
+            message.append(" after ").append(pendingTextName()).append(" \"");
+            if (token.length() > MAX_REPORTED_TEXT)
+            {
+                message.append(token, 0, MAX_REPORTED_TEXT).append("...");
+            }
+            else
+            {
+                message.append(token);
+            }
+            message.append('"');
+        }
+        return message.append(')').toString();
+    }
+
+    /** What the text read in this state stands for in the interchange. */
+    private String pendingTextName()
+    {
+        switch (this)
+        {
+            case SEGMENT_BEGIN:
+                return "segment code";
+            case ELEMENT:
+                return "element";
+            default:
+                return "component";
+        }
+    }
+
 }
